On the settings screen, a single tap on the logout row logs the user out at once. The presenter is called straight away, the stored login keys are wiped and the app jumps back to the home tab. This row sits in a list next to ordinary rows like "about us" and "clear cache", so a mistaken tap costs the user their session with no chance to back out. The app should ask for confirmation first and show which account is being signed out when that is known. Logout should happen only after the user explicitly agrees.

Today the click handler on the settings screen routes `R.id.stv_login_out` straight to `mPresenter.deleUserLogin()`. When the presenter reports back, `setDeleUserLogin` removes `userId`, `login`, `token` and `usernameHidde` from the `_preferences` store. It then starts `MainActivity` with the home flag and finishes the screen. Nothing sits between the tap and that chain, so the logout row behaves exactly like its neighbours, which only open a web page or clear a cache. Those actions are harmless to trigger by accident. Logout is not, because the user has to sign in again to get their session back.

The cause is simply that the click is treated as the decision. The fix is to make the click open a question and let only the answer start the logout. I want a standard confirmation dialog with a cancel button and a confirm button. Only the confirm button calls `mPresenter.deleUserLogin()`. Cancelling, pressing back or tapping outside the dialog leaves the presenter uncalled and the stored keys untouched.

The code suggests another spot for the check: `setDeleUserLogin`, which already receives an `isLoginOut` value it never reads. Guarding there would be wrong. By that point the presenter has already done its part of the logout, probably including a server call, so asking afterwards would only decide whether the local keys are cleared. That would leave client and server out of step. The question belongs before the presenter is involved at all, so `setDeleUserLogin` stays exactly as it is.

For the dialog I use `android.app.AlertDialog` from the platform. The file already depends only on the framework and a few libraries, and this avoids assuming any support library is on the classpath. Its listeners are written as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so they don't depend on the project's Java language level. The texts are hard-coded Chinese strings, matching how the screen already sets its title with `mTitle.setText("设置")`.

To make the question concrete, the message shows the account being signed out. The masked name is already kept under `usernameHidde` in the same `_preferences` store, the store that `setDeleUserLogin` clears. I read it with `SPUtils.getInstance("_preferences").getString("usernameHidde")`. If the value is null or empty, which is probably the case for sessions that never stored it, the message falls back to the plain question. The dialog then never shows a dangling "当前账号:" with nothing after it. Reading this key has no side effects, and nothing about how it is stored changes.

Two examples. Suppose the store holds a masked name such as "138****0000". Today a tap on the logout row immediately calls the presenter, and the user lands on the home tab signed out. With the new behaviour the same tap shows a dialog titled "退出登录" with the message "当前账号:138****0000" followed by a line reading "确定要退出登录吗?". If the user picks "取消", the dialog closes, the settings screen stays, and all four keys remain. If they pick "退出", the presenter is called and everything after that runs as before. In the second example `usernameHidde` is absent, and the dialog shows only "确定要退出登录吗?".

The dialog needs a little lifecycle care. I keep it in a field, `mLoginOutDialog`, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs, so showing it returns early when one is already visible. Second, a dialog still showing when the activity is destroyed leaks its window. I therefore add an `onDestroy` override that dismisses a visible dialog, clears the field and then calls `super.onDestroy()`. Calling super last is deliberate, since `BaseActivity` probably releases the presenter and the view bindings there. The confirm button dismisses the dialog before calling the presenter. When `setDeleUserLogin` later calls `finish()`, the `onDestroy` check therefore finds nothing showing and does nothing.

If the screen is recreated on rotation while the dialog is open, it simply closes and the user taps again. I accept that for a two-button question, rather than moving to a fragment-based dialog that this screen has no infrastructure for.

Nothing else about the screen changes. The cache row still clears the three Glide caches and shows "0.00KB". The about and agreement rows still open their web pages. The route path and the static `start()` stay untouched, so `MineFragment` and the existing test, which both only call `SettingActivity.start()`, keep working as they are. The dependency-injection `inject(SettingActivity)` call is also unaffected, since no constructor or injected member changes. The header comment at the top of the file says the screen "starts logout" and that logout goes through the presenter. That is no longer the whole truth, so I reword it to say the screen asks for confirmation and that only a confirmed logout reaches the presenter.

A test should pin down three things. Performing a click on the logout row must not call `deleUserLogin` on the presenter and must show a dialog. Clicking that dialog's negative button must leave `userId`, `login`, `token` and `usernameHidde` in the `_preferences` store and keep the activity running. Clicking the positive button must call `deleUserLogin` exactly once. It is also worth asserting that two clicks in a row produce only one showing dialog, and that the message contains the stored masked name when one is present but not when the key is empty.

The new strings, "退出登录", "当前账号:", "确定要退出登录吗?", "取消" and "退出", are user-visible, and they are the only visible difference apart from the extra step itself. No stored format, preference key or server contract changes. The preference read is a plain `getString` on a key this screen already knows about.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings screen: it shows the image cache size, clears the cache on tap, opens the
- * about and agreement web pages, and starts logout. Logout goes through the presenter. When the
+ * about and agreement web pages, and asks for confirmation before logout. Only a confirmed
+ * logout goes through the presenter; cancelling the dialog keeps the session. When the
  * presenter reports success, setDeleUserLogin removes the stored login keys, returns to
  * MainActivity with the home flag, and finishes this screen.
  */
 package com.talbetor.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     @BindView(R.id.stv_cache)
     SuperTextView mStvCache;
 
+    /**
+     * The logout confirmation, kept so a double tap does not stack dialogs and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mLoginOutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -60,6 +69,15 @@
         mStvCache.setRightString(cacheSize);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        mLoginOutDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.stv_about_us, R.id.stv_agreement, R.id.stv_cache, R.id.stv_login_out})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -80,9 +98,42 @@
                 break;
             case R.id.stv_login_out:
                 //退出登录
-                mPresenter.deleUserLogin();
+                showLoginOutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button reaches the
+     * presenter; cancelling or dismissing the dialog keeps the stored login keys.
+     */
+    private void showLoginOutDialog() {
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            return;
+        }
+        String username = SPUtils.getInstance("_preferences").getString("usernameHidde");
+        String message = "确定要退出登录吗?";
+        if (username != null && !username.isEmpty()) {
+            message = "当前账号:" + username + "\n确定要退出登录吗?";
+        }
+        mLoginOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.deleUserLogin();
+                    }
+                })
+                .create();
+        mLoginOutDialog.show();
     }
 
     public static void start() {
